Tapping through the tutorial sheet on the goals overview crashes the app when the captured explanation is a closing one. The sheet closes, but the EmptyClosing branch then fails a not-null check on a literal null instead of navigating. No checkup id is available in that branch to go anywhere. A closing explanation should simply close the sheet and leave the user on the overview, as unhandled variants already do. The two working routes to the questionnaire must behave exactly as they do now. Their setup should also be easier to follow than one long type switch.

Right now `invoke` dismisses `bottomSheet` first and then branches on the concrete type of `dialog`. The EmptyOverview branch navigates through an `ActionOnlyNavDirections` built from the questionnaire action id. The QuestionExplanation branch reads the question group, checks it is not null, and wraps it in a `QuestionnaireBundle` with a fresh random UUID string, an empty string and `true`. It passes that bundle through the generated `ActionGoalsToQuestionnaireFragment` directions. Both calls go through the static `BaseNavigator.navigate` with the trailing arguments `null, 2, null`.

The EmptyClosing branch is broken. It fetches the navigator, null-checks the cast `dialog`, and then calls `Intrinsics.checkNotNullParameter(null, "checkupId")`. That check always fails, so every closing explanation ends in a NullPointerException that names `checkupId`. The `throw null` after it is never reached. Nothing in the branch supplies a checkup id, so no destination can be built there. The only behaviour it achieves is the dismissal that already happened above the type check.

I considered giving EmptyClosing a real destination, such as a checkup-specific screen or the plain questionnaire action. The first needs an id this function never receives. The second would send users into a questionnaire from what is meant to be a closing explanation, which is a guess about product behaviour and not a fix. The class's own contract already says that variants it does not handle only dismiss the sheet. So the honest fix is to drop the EmptyClosing branch and let that variant reach the plain `return kotlin.Unit.INSTANCE` path. I will leave a comment where the type switch ends so nobody reintroduces a half-built route.

At the same time I want to move the two working routes out of the switch into two private helpers. `navigateToQuestionnaire` will take the navigator, and `navigateToQuestionGroup` will take the navigator and the question group. `invoke` then reads as dismiss, dispatch, return, and each route keeps its own explanatory comment next to its `BaseNavigator.navigate` call. The comment about keeping the trailing `null, 2, null` identical in both calls still applies, and I will adjust its wording because the two calls now sit in separate methods. The helpers are private, so the public shape of the class stays the same. That is the three final fields, the constructor and `invoke`.

I want the call order to stay as it is. For QuestionExplanation, the navigator is fetched before `getQuestionGroup()` runs, and the not-null check on `questionGroup` runs before the bundle is built. Java evaluates arguments left to right, so calling `navigateToQuestionGroup(this.fragment.getGoalsNavigator(), ...getQuestionGroup())` keeps that order, and the check moves to the top of the helper. Since the UUID is now the only reason for a `java.util` import, I will replace the `Objects` import with `java.util.UUID`. `Objects.requireNonNull` was only used in the closing branch that goes away. The header comment also needs rewriting, because it should now state outright that EmptyClosing only dismisses.

Take an EmptyClosing explanation as an example. Today the sheet closes, `getGoalsNavigator()` runs, and the not-null check throws, so the crash reaches whoever invoked the callback. After the change the sheet closes, no navigator is fetched, and `invoke` returns `Unit`. Now take a QuestionExplanation whose group is "sleep". Before and after, the sheet closes and a `QuestionnaireBundle` of ("sleep", some random UUID string, "", true) is built. It goes through `ActionGoalsToQuestionnaireFragment` with `null, 2, null`. A null group still fails in `checkNotNullParameter` with the name "questionGroup". EmptyOverview still produces one `ActionOnlyNavDirections` for `action_goals_to_questionnaire`.

A test should pin down three things. First, an EmptyClosing explanation dismisses the sheet exactly once, returns `Unit`, and never touches the navigator. Second, EmptyOverview navigates once with the plain action id. Third, two successive QuestionExplanation invocations produce bundles with the same group, an empty third field, `true`, and differing UUID strings. Any other variant should only dismiss.

@@ -3,8 +3,9 @@
  * which CheckupExplanation variant was captured when this zero-argument Kotlin function was built.
  * For EmptyOverview it goes to the questionnaire through a plain action id. For
  * QuestionExplanation it builds a QuestionnaireBundle from the question group and a freshly
- * generated UUID, then passes it through generated directions. Any variant other than the three
- * checked only dismisses the sheet, and the normal return value is Unit.
+ * generated UUID, then passes it through generated directions. EmptyClosing and every other
+ * variant only dismiss the sheet, since none of them carries a destination this overview can
+ * open. The return value is always Unit.
  */
 package com.veldario.goals.ui.overview;
 
@@ -12,7 +13,7 @@
 
 import com.veldario.navigation.questionnaire.QuestionnaireBundle;
 
-import java.util.Objects;
+import java.util.UUID;
 
 import app.core.constants.StartConstants;
 import app.dialog.TutorialDialog;
@@ -39,27 +40,28 @@
         // The sheet is dismissed before any type check, so it closes whichever branch runs, even
         // when no navigation follows.
         this.bottomSheet.dismiss();
-        if (this.dialog instanceof CheckupExplanation.EmptyClosing) {
-            this.fragment.getGoalsNavigator();
-            Objects.requireNonNull((CheckupExplanation.EmptyClosing) this.dialog);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "checkupId");
-            throw null;
-        } else if (this.dialog instanceof CheckupExplanation.EmptyOverview) {
-            BaseNavigator fragmentNavigator = this.fragment.getGoalsNavigator();
-            // Both navigation calls pass the same trailing arguments (null, 2, null) to the static
-            // navigate; keep them unchanged when editing either call.
-            BaseNavigator.navigate(fragmentNavigator, new ActionOnlyNavDirections(com.veldario.veldario.androidui.R.id.action_goals_to_questionnaire), null, 2, null);
+        if (this.dialog instanceof CheckupExplanation.EmptyOverview) {
+            navigateToQuestionnaire(this.fragment.getGoalsNavigator());
         } else if (this.dialog instanceof CheckupExplanation.QuestionExplanation) {
-            BaseNavigator goalsNavigator = this.fragment.getGoalsNavigator();
-            String questionGroup = ((CheckupExplanation.QuestionExplanation) this.dialog).getQuestionGroup();
-            BaseNavigator fragmentNavigator2 = goalsNavigator;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionGroup, "questionGroup");
-            // A new random UUID string is created on every invocation, so each launch gets its own
-            // identifier; the empty string and true are fixed values for the bundle's last two
-            // fields.
-            QuestionnaireBundle questionnaireBundle = new QuestionnaireBundle(questionGroup, java.util.UUID.randomUUID().toString(), "", true);
-            BaseNavigator.navigate(fragmentNavigator2, new GoalsOverviewFragmentDirections.ActionGoalsToQuestionnaireFragment(questionnaireBundle), null, 2, null);
+            navigateToQuestionGroup(this.fragment.getGoalsNavigator(), ((CheckupExplanation.QuestionExplanation) this.dialog).getQuestionGroup());
         }
+        // EmptyClosing and any other variant carry no destination that the overview can open, so
+        // they only close the sheet.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void navigateToQuestionnaire(BaseNavigator fragmentNavigator) {
+        // Both navigation helpers pass the same trailing arguments (null, 2, null) to the static
+        // navigate; keep them unchanged when editing either call.
+        BaseNavigator.navigate(fragmentNavigator, new ActionOnlyNavDirections(com.veldario.veldario.androidui.R.id.action_goals_to_questionnaire), null, 2, null);
+    }
+
+    private void navigateToQuestionGroup(BaseNavigator fragmentNavigator, String questionGroup) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionGroup, "questionGroup");
+        // A new random UUID string is created on every invocation, so each launch gets its own
+        // identifier; the empty string and true are fixed values for the bundle's last two
+        // fields.
+        QuestionnaireBundle questionnaireBundle = new QuestionnaireBundle(questionGroup, UUID.randomUUID().toString(), "", true);
+        BaseNavigator.navigate(fragmentNavigator, new GoalsOverviewFragmentDirections.ActionGoalsToQuestionnaireFragment(questionnaireBundle), null, 2, null);
+    }
 }
